In the attendee list screen, the word "source" means two things. The key holds a contact source, but while the view is being built the same name refers to the source of the pager's tabs, and only a `this.` prefix and a comment keep them apart. The code that builds the view also does all its wiring in one run. Rework this so that each name has one meaning throughout the class and each part of the wiring can be read on its own. Callers, the parcel contents, equality, the hash and the resulting view must stay the same.

The key holds two values, `contactId` and a `ContactKey.Source` in a field called `source`. Inside `createView` a local of type `AttendeeTabsSource` is also called `source`, so from that line to the end of the method the bare name no longer means the field. The navigator takes `this.source`, and the presenter call takes both in one argument list: `source` second and `this.source` fourth. A comment has to warn the reader about this, which is a good sign that the names are wrong.

This does not produce a wrong result today. Each call receives the object it should, and if someone dropped a `this.` the compiler would probably object, since the two types look unrelated. The cost is in reading and changing the method: anyone who moves a line into or out of it has to work out again which `source` is meant. A line that is right in `writeToParcel`, where the bare name is the field, means something else when pasted into `createView`.

The second awkwardness is that `createView` does several jobs in a row. It walks from the app component to the event controller, builds the tabs from the controller and the id, builds a navigator that needs the screen itself, joins these in a presenter, and only then creates and configures the `PagerView`. Just the last part concerns the view. The rest are collaborators with different inputs: the tabs need the id but not the contact source, and the navigator needs the contact source and the screen but not the controller. In one flat body those differences are hard to see.

The smallest cure would be to rename only the local, say to `tabsSource`, and drop the `this.` prefixes. That ends the shadowing, but it leaves a field with a vague name sitting next to a variable that also ends in "source". I prefer to rename the field to `contactSource` as well, so that it pairs with `contactId` and tells the reader which source it is. The field is private, so the rename reaches only this class: the two constructors, `equals`, `hashCode` and `writeToParcel`, besides the view building.

For the wiring I split out three private methods. `createTabsSource` looks up the controller and returns the `AttendeeTabsSource`, `createNavigator` returns the `ContactListNavigator`, and `createPresenter` calls both and hands the results to the `ContactListPresenter`. `createView` is left with getting a presenter, making the pager view, setting the search menu and attaching the presenter. I considered a separate builder class for this, but all it would do is carry the same two fields and the context around. Private methods already have the fields at hand, and they need only `context` as a parameter.

Order deserves care, because I do not know what each constructor does beyond storing its arguments. At present the controller is fetched first, then come the tabs, the navigator, the presenter and finally the `PagerView`. I keep exactly that sequence: `createPresenter` asks for the tabs before the navigator, and `createView` asks for the presenter before it constructs the view. The menu is still set before the presenter. Should any of these constructors register a listener or touch shared state, it does so at the same point as before.

The navigator must still receive this very screen object, because its reset passes the screen on to the search screen. Inside a private instance method `this` is the same object as in `createView`, so nothing changes there. It would change if I moved the wiring into a nested or anonymous class, where a bare `this` would mean something else, which is another reason to stay with plain methods. The comment that explains the argument moves along with the call.

The parcel is where a rename could look risky, so I checked it on its own. `writeToParcel` writes the id with `writeString` and then the contact source with `writeSerializable`, and the private constructor reads them back in that order. Neither call records a Java field name of this class, so the written content depends on the values and their order alone. Both stay, and so does the cast to `ContactKey.Source`. The comment about matching the write order remains true.

Take the key for id `c-attendees` with `ContactKey.Source.ATTENDEE`, which is how attendee lists are opened. Under the present lines the tabs are built from the controller and `c-attendees`, the navigator gets the screen and `ATTENDEE`, and the presenter gets the context, the tabs, the navigator and `ATTENDEE`. Under the new lines every one of those arguments has the same value, only `ATTENDEE` now arrives under the name `contactSource`. The parcel holds `c-attendees` followed by `ATTENDEE` both before and after.

Equality behaves the same way. Two keys with `c-attendees` and `ATTENDEE` compare equal and share a hash, since `Objects.hash` still receives the id first and the contact source second. Put `ContactKey.Source.SPEAKER` in one of them and they differ, as they do today. The public constructor keeps its parameter types and their order, and as Java callers pass arguments by position, the renamed parameter does not touch the places that open attendee or speaker lists.

Since this is meant to preserve behaviour, tests should pin what must not move. One should write a key to a parcel, read it back and expect an equal key with the same hash, once for each of the two contact sources. Another should check that the same id with different contact sources gives unequal keys. A third should show the attendee list and confirm that the pager appears with its search menu, which exercises all three new methods together. Checking the helpers one at a time would only tie a test to the private layout of the class.

@@ -40,36 +40,53 @@
     };
 
     private final String contactId;
-    private final ContactKey.Source source;
+    private final ContactKey.Source contactSource;
 
-    public ContactListScreen(String contactId, ContactKey.Source source) {
+    public ContactListScreen(String contactId, ContactKey.Source contactSource) {
         this.contactId = contactId;
-        this.source = source;
+        this.contactSource = contactSource;
     }
 
     private ContactListScreen(Parcel in) {
         contactId = in.readString();
         // Must read in the same order writeToParcel writes: string first, then the serializable
         // source.
-        source = (ContactKey.Source) in.readSerializable();
+        contactSource = (ContactKey.Source) in.readSerializable();
     }
 
     @Override
     public View createView(Context context) {
-        final EventContracts.EventController controller = App.getApp(context).getAppComponent().getEventsStorage().getEventController();
-        // This local shadows the field; the ContactKey.Source is reached as this.source below.
-        final AttendeeTabsSource source = new AttendeeTabsSource(controller, contactId);
-
-        // The navigator gets this screen so that its reset can pass it to the search screen.
-        final ContactListNavigator navigator = new ContactListNavigator(context, this, this.source);
-        final ContactListPresenter presenter = new ContactListPresenter(context, source, navigator, this.source);
-
+        final ContactListPresenter presenter = createPresenter(context);
         final PagerView pagerView = new PagerView(context);
 
         pagerView.setToolbarMenu(R.menu.m_search);
         pagerView.setPresenter(presenter);
 
         return pagerView;
+    }
+
+    /**
+     * Joins the tabs and the navigator of this screen in the presenter that drives the pager.
+     */
+    private ContactListPresenter createPresenter(Context context) {
+        final AttendeeTabsSource tabsSource = createTabsSource(context);
+        final ContactListNavigator navigator = createNavigator(context);
+
+        return new ContactListPresenter(context, tabsSource, navigator, contactSource);
+    }
+
+    /**
+     * The tabs depend on the contact id only, not on the contact source.
+     */
+    private AttendeeTabsSource createTabsSource(Context context) {
+        final EventContracts.EventController controller = App.getApp(context).getAppComponent().getEventsStorage().getEventController();
+
+        return new AttendeeTabsSource(controller, contactId);
+    }
+
+    private ContactListNavigator createNavigator(Context context) {
+        // The navigator gets this screen so that its reset can pass it to the search screen.
+        return new ContactListNavigator(context, this, contactSource);
     }
 
     @Override
@@ -81,18 +98,18 @@
         // Two keys with the same id and source are equal, so navigating to an equal key is treated
         // as the same screen.
         return Objects.equals(contactId, that.contactId) &&
-                Objects.equals(source, that.source);
+                Objects.equals(contactSource, that.contactSource);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(contactId, source);
+        return Objects.hash(contactId, contactSource);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(contactId);
-        dest.writeSerializable(source);
+        dest.writeSerializable(contactSource);
     }
 
     @Override
